When a publications array contains null elements, the list we build always carries them as null entries, and writing the list puts them back as JSON null. That suits callers who need positions to line up, but anyone who only wants the real publications has to filter nulls out of every result. Please offer a ready-made way to use this adapter that leaves null elements out, both when reading and when writing. An array holding only nulls should give an empty list. The existing shared instance and the public no-argument constructor must behave exactly as they do today.

Reading currently has a single policy for null elements. When peek reports a NULL token, fromJson consumes it with nextNull and sets item to null, and the comment there says the list ends up with a null entry at that position. Writing mirrors this: a null item becomes a nullValue call. The result is faithful to the payload, but it pushes a check onto every consumer that walks the list, and there is no way to ask the adapter for anything else.

I don't want to change the default. PublicationAnalyticsAdapter wraps PublicationListAdapter.INSTANCE in an ObjectAdapter, and whatever sits behind it may rely on positions, for example to match entries against something else by index. Whether it really does still has to be checked, but keeping every position is documented behaviour, so dropping nulls has to be something a caller chooses. INSTANCE therefore stays as it is, and the other mode gets its own constant, NON_NULL_ITEMS. It has the same type, so it can go wherever INSTANCE goes, including into the same ObjectAdapter constructor.

The two instances differ in one final boolean, dropNullItems. INSTANCE is created with the no-argument constructor, which today is the implicit one of a public class and so is public itself. Declaring a constructor that takes the flag would make the implicit one disappear, so I need to write the public no-argument constructor out and have it pass false. The constructor with the flag can be private, because the two constants already cover both modes and a bare true at a call site would say little. A separate adapter class, or a wrapper that filters the finished list, would be the alternative. The first repeats the whole read and write loop for one branch, and the second walks the list again and still needs something for writing.

In fromJson the choice belongs right after nextNull. The token has to be consumed in both modes, otherwise the loop would meet the same null again on its next pass. Once it is consumed, the dropping mode can continue straight to the next hasNext check, and the default mode goes on to set item to null as before. Non-null elements still take the else branch through itemAdapter, so nothing changes for them in either mode.

Take an array of a first object, a null and a second object. Today that gives three entries with the middle one null, and through INSTANCE it still will. Through NON_NULL_ITEMS it gives two entries, the first object and then the second, in their original order. An array of two nulls gives a list of two null entries today and an empty list in the new mode. That empty list stays distinct from the null list that results when the publications key is missing altogether, a case the flag doesn't touch.

Writing should follow the same rule. Lists read through NON_NULL_ITEMS hold no nulls, but a caller can build an analytics value by hand and pass it in, and it would be odd for the mode that promises no null items to emit them. So in toJson the nullValue call happens only when dropNullItems is false. In the dropping mode a null item simply writes nothing, and the loop moves on. A list of an object followed by a null writes two array elements through INSTANCE and one through NON_NULL_ITEMS. The cost is that positions shift, which is why the constant's comment says it is for callers that do not depend on them.

The comments need care, since two of them state the current policy without qualification: the one about three entries and the one about every position staying intact. Both become true only for the default, so they should say so. The class comment should mention the second constant too, because a reader choosing between the two will probably look there first.

Tests should pin both modes side by side: the object, null, object array read through each constant, the array of only nulls giving an empty rather than a null list, and a list with a null in it written through each constant. An array ending in a null is worth including as well, since there the continue lands directly on a hasNext that should report the end. A check that a freshly constructed adapter keeps nulls would guard the no-argument constructor.

@@ -5,6 +5,9 @@
  * publications key it meets, so the last one wins. It returns as soon as selectName yields
  * anything but 0, and without the key the list stays null. toJson writes the name, then the array
  * in list order.
+ *
+ * INSTANCE keeps null elements as null entries. NON_NULL_ITEMS leaves them out in both directions,
+ * so an array of nothing but nulls is read as an empty list.
  */
 package research.json;
 
@@ -27,9 +30,27 @@
 public final class PublicationListAdapter implements Adapter {
    public static final PublicationListAdapter INSTANCE = new PublicationListAdapter();
    /**
+    * Leaves null elements out of the list on reading and out of the array on writing, for callers
+    * that only want real items and do not depend on their positions.
+    */
+   public static final PublicationListAdapter NON_NULL_ITEMS = new PublicationListAdapter(true);
+   /**
     * With one name, index 0 always means publications.
     */
    public static final List<String> FIELD_NAMES;
+
+   private final boolean dropNullItems;
+
+   /**
+    * Keeps null elements in place, as INSTANCE does.
+    */
+   public PublicationListAdapter() {
+      this(false);
+   }
+
+   private PublicationListAdapter(boolean dropNullItems) {
+      this.dropNullItems = dropNullItems;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,10 +68,15 @@
 
          while(reader.hasNext()) {
             Object item;
-            // A null element is consumed and stored as null, so [{...}, null, {...}] becomes three
-            // entries with the middle one null.
+            // A null element is always consumed. By default it is stored as null, so
+            // [{...}, null, {...}] becomes three entries with the middle one null. With
+            // dropNullItems it is left out and the same array becomes two entries.
             if(reader.peek() == JsonReader.Token.NULL) {
                reader.nextNull();
+               if(this.dropNullItems) {
+                  continue;
+               }
+
                item = null;
             } else {
                item = itemAdapter.fromJson(reader, customScalarAdapters);
@@ -79,9 +105,12 @@
 
          while(iterator.hasNext()) {
             Object item = iterator.next();
-            // Null items are written back as JSON null, which keeps every position intact.
+            // By default null items are written back as JSON null, which keeps every position
+            // intact. With dropNullItems nothing is written for them.
             if(item == null) {
-               writer.nullValue();
+               if(!this.dropNullItems) {
+                  writer.nullValue();
+               }
             } else {
                itemAdapter.toJson(writer, customScalarAdapters, item);
             }
